The check box in the tree column can only show checked or unchecked. When a node stands for a group of which only some entries are selected, the renderer has to paint one or the other, and both mislead the user. We want a third, mixed appearance: an otherwise unchecked box with a dash in it, greyed when the check box is disabled. A mixed box still counts as not selected, toggling it selects it, and setting checked or unchecked explicitly ends the mixed state. Renderers that never use it must behave and look as they do today.

The renderer keeps its state in two booleans, checkBoxEnabled and checkBoxSelected, held once per renderer. Whatever a row wants to say about its selection has to fit into the single checkBoxSelected flag. For a leaf that is enough. For a parent node in a tree it is not, because a parent often stands for several children, and those can be selected in part.

Take a parent with three children, one of them selected. Today the code driving the renderer has to choose between setCheckBoxSelected(true) and setCheckBoxSelected(false). The first claims that all three are in, the second that none is. With false, the parent looks exactly like one whose children are all unselected, and the user has to expand it to learn the difference. No value exists that expresses the actual situation.

I want a third state with as little disturbance to the existing two as possible. One option is to replace the boolean with an enumeration or an integer state. That reads well in isolation, but setCheckBoxSelected and isCheckBoxSelected are public and in use, so they would have to stay as a translation layer over the new type. A separate checkBoxMixed flag beside the existing ones gives the same expressiveness, and the old accessors keep their plain meaning.

Two flags allow four combinations, and one of them, selected and mixed together, makes no sense. I rule it out where the flags are written. setCheckBoxMixed(true) clears checkBoxSelected, and setCheckBoxSelected clears checkBoxMixed whichever value it receives. toggleSelected clears the mixed flag as well. Since the fields are private and nothing else writes them, the pair can never contradict itself, and no reader needs a rule about which flag wins.

setCheckBoxMixed(false) needs a little thought. If the renderer is mixed, checkBoxSelected is already false, so leaving the mixed state yields a plain unchecked box. If the renderer is checked and not mixed, the call must not uncheck it, so the selected flag is only touched when the argument is true. That lets a caller pass a computed boolean for every row without destroying a checked state it has just set.

Order matters for such a caller: setCheckBoxSelected has to come first and setCheckBoxMixed second, because the former always ends the mixed state. I find that the right way round. Existing code that knows only about checked and unchecked gets exactly what it asks for, even on a renderer that another row has left in mixed mode. The setter's comment should say that it ends the mixed mode.

For toggling, the usual expectation is that a click on a partly selected group selects all of it. That falls out of the representation. In mixed mode checkBoxSelected is false, so negating it gives true, and clearing the mixed flag completes the step. The table tree computes its new value as the negation of isCheckBoxSelected, so a click there also arrives at true for a mixed box. This is the main reason why isCheckBoxSelected should answer false rather than true for mixed.

In values: after setCheckBoxMixed(true) the pair selected/mixed is false/true. One toggleSelected makes it true/false, a second makes it false/false. A renderer that starts unchecked and never enters mixed mode goes from false to true and back, as it does under the present negation. A toggle never leads back into mixed mode, which is intended, since only the code that knows the children can say that a group is partly selected.

Painting is the larger half. JCheckBox has no third look of its own, so something has to draw the dash. I could install a custom icon that wraps the look and feel's icon, but then every look and feel has to tolerate its icon being painted through a wrapper, including the disabled variants. A small JCheckBox subclass that lets super.paintComponent do its normal work and then draws a bar on top is less intrusive. Outside mixed mode it adds nothing to the picture, and because it is still a JCheckBox, the types that callers deal with stay the same.

The bar has to land inside the box, so I need to know where the box is. The subclass takes the box size from the height of the look and feel's CheckBox.icon, falling back to 13 pixels when none is published, and positions it from the component's insets and vertical alignment. The alignment is worth honouring because getCheckBox derives it from the align argument. Horizontally I assume a centred box without text. The halves are subtracted separately, innerWidth / 2 - boxSize / 2, because I expect Swing's own label layout to round that way, and a combined division could be one pixel off.

As an example, take a width of 16, the height of 14 that getCheckBox sets, a 13 pixel box, a top inset of 1 and no other insets. The box starts at x = 8 - 6 = 2, and at y = 1 for all three alignments, since the inner height is also 13. A quarter of the box is 3, so the bar is 7 wide and 3 high, starting at x = 5 and y = 6. That leaves three pixels to the left and right and five above and below. Today the same node shows just the empty box.

The bar uses the component's foreground when enabled and grey when disabled, so a disabled mixed box does not look clickable. The graphics object belongs to whoever paints the cell, so I put its colour back afterwards; otherwise the bar's colour could leak into whatever is drawn next. The flag is read during painting, in keeping with the existing comment that setters and toggleSelected show on the next repaint.

The state remains one per renderer, not one per row. Code that wants some rows mixed and others not has to set the flag before each row is painted, as it must already do for the checked state. The comment on the fields should therefore name the mixed state along with the others. There is a subclass for the report tree, and I still have to check that it has no members clashing with the new names; I think that unlikely.

A test should pin down the transitions first: mixed reports not selected, toggling from mixed gives selected and not mixed, either value passed to setCheckBoxSelected ends mixed, and setCheckBoxMixed(false) leaves a checked renderer checked. For painting, rendering the check box into a BufferedImage with and without mixed mode should show a difference only within the bar's rectangle, for the enabled and the disabled case. The exact box size depends on the look and feel, so such a test should fix one, or compute the rectangle from the icon height.

@@ -1,8 +1,14 @@
 package ch.abacus.ulc.client.gridtree.renderer;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  *  Tree cell renderer showing a check box in place of the node icon.
@@ -11,11 +17,12 @@
 public class ClientTreeColumnCheckBoxRenderer extends ClientDefaultAbacusTableTreeCellRenderer
 {
    /**
-    * State is held once per renderer, not per row, so every row paints the same checked and
-    * enabled state until it is changed.
+    * State is held once per renderer, not per row, so every row paints the same checked, mixed
+    * and enabled state until it is changed. Selected and mixed are never both true.
     */
    private boolean checkBoxEnabled = true;
    private boolean checkBoxSelected = false;
+   private boolean checkBoxMixed = false;
 
    /**
     * <p>Initializes a <code>ClientTreeColumnCheckBoxRenderer</code> object.</p>
@@ -26,12 +33,31 @@
    }
 
    /**
+    * Sets the selection and ends the mixed mode, whichever value is passed.
+    *
     *   @param state
     *            boolean`s value
     * */
    public void setCheckBoxSelected(boolean state)
    {
       checkBoxSelected = state;
+      checkBoxMixed = false;
+   }
+
+   /**
+    * Sets the mixed mode, meant for nodes of which only a part is selected. Entering it clears
+    * the selection, leaving it does not change the selection.
+    *
+    * @param mixed
+    *           boolean`s value
+    * */
+   public void setCheckBoxMixed(boolean mixed)
+   {
+      checkBoxMixed = mixed;
+      if( mixed)
+      {
+         checkBoxSelected = false;
+      }
    }
 
    /**
@@ -54,7 +80,17 @@
    }
 
    /**
-    * Returns checkbox selected/not selected mode
+    * Returns checkbox mixed mode
+    *
+    * @return true for mixed
+    * */
+   public boolean isCheckBoxMixed()
+   {
+      return checkBoxMixed;
+   }
+
+   /**
+    * Returns checkbox selected/not selected mode, a mixed checkbox is not selected
     *
     * @return true for selected
     * */
@@ -70,11 +106,12 @@
    }
 
    /**
-    * Toggles Checkbox selection
+    * Toggles Checkbox selection, a mixed checkbox becomes selected
     */
    public void toggleSelected()
    {
       checkBoxSelected = !checkBoxSelected;
+      checkBoxMixed = false;
    }
 
    /**
@@ -109,7 +146,7 @@
       {
          if( checkBox==null)
          {
-            checkBox = new JCheckBox();
+            checkBox = new MixedCheckBox();
             checkBox.setSize(width, 14);
             int alignment = align > 0 ? align < 1 ? JLabel.CENTER : JLabel.BOTTOM : JLabel.TOP;
             checkBox.setVerticalAlignment(alignment);
@@ -134,5 +171,57 @@
    }
    // end of inner class BasicAbacusCheckBoxColumnTreeCellRenderer
 
+   /**
+    * Check box painting a dash over its box while the renderer is in mixed mode.
+    */
+   private class MixedCheckBox extends JCheckBox
+   {
+      /**
+       * Used when the look and feel publishes no check box icon.
+       */
+      private static final int DEFAULT_BOX_SIZE = 13;
+
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         if( checkBoxMixed)
+         {
+            paintMixedMark(g);
+         }
+      }
+
+      private void paintMixedMark(Graphics g)
+      {
+         Icon icon = UIManager.getIcon("CheckBox.icon");
+         int boxSize = icon != null ? icon.getIconHeight() : DEFAULT_BOX_SIZE;
+         Insets insets = getInsets();
+         int innerWidth = getWidth() - insets.left - insets.right;
+         // halves are taken separately to round like the Swing label layout
+         int boxX = insets.left + innerWidth / 2 - boxSize / 2;
+         int boxY = getBoxY(insets, boxSize);
+         int quarter = boxSize / 4;
+
+         Color oldColor = g.getColor();
+         g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+         g.fillRect(boxX + quarter, boxY + (boxSize - quarter) / 2, boxSize - 2 * quarter, quarter);
+         g.setColor(oldColor);
+      }
+
+      private int getBoxY(Insets insets, int boxSize)
+      {
+         switch( getVerticalAlignment())
+         {
+            case JLabel.TOP:
+               return insets.top;
+            case JLabel.BOTTOM:
+               return getHeight() - insets.bottom - boxSize;
+            default:
+               return insets.top + (getHeight() - insets.top - insets.bottom) / 2 - boxSize / 2;
+         }
+      }
+   }
+   // end of inner class MixedCheckBox
+
 }
 // end of class ClientTreeColumnCheckBoxRenderer
